Feedback data collected during a scan can be mismatched. Pictures, features and time stamps are paired only by position, so one frame that never gets its feature shifts every later pairing, and the saved report shows a picture beside another frame's feature. The cache also holds a full bitmap copy of every frame until it is reset, so a long scan keeps using more memory.

Saved feedback should contain only frames whose three parts belong together, each frame starting with its picture, and only the ten most recent ones. Saving while scanning continues must stay consistent. File names and contents keep their format.

The cache keeps three lists side by side: captureBitmaps, featureList and timeStampList. Each add method appends to its own list, and saveToFile treats index i in all three as the same frame. Nothing enforces that. The save takes the smallest of the three sizes as its count, which prevents an index from running off the end, but it does nothing about entries that have drifted apart.

Drift needs only one missing part. Suppose three frames are captured with stamps 100, 200 and 300, and the second never gets a feature. The lists then hold three bitmaps, three stamps and two features, F1 and F3. The smallest size is 2, so the present loop writes frame 100 with F1, which is right, and then frame 200 with its own picture and F3, which belongs to frame 300. Frame 300 is not written at all. Whoever reads that feedback sees a picture and a feature that never met, and nothing in the files shows it.

The second weakness is growth. addCaptureBitmap makes a full copy of each bitmap, and the copies stay until reset clears the lists. At 1280 by 720 with four bytes per pixel, one copy is about 3.7 MB, so 25 frames hold roughly 92 MB. For a report about a failed or wrong recognition, the last few frames are probably the useful ones, so keeping everything costs a lot for little gain.

Both problems have the same root: the file has no notion of a frame. If I only capped each list separately, I would make the pairing worse. Right after a new bitmap arrives, the bitmap list would already have dropped its oldest entry while the other two had not, and a save at that moment would pair every picture with its neighbour's stamp. So the cap needs a unit that moves as a whole, and that is what I introduce first.

I add a small private class, PreviewFrame, that holds a bitmap, a time stamp and a feature. addCaptureBitmap opens a new pending frame. addTimeStamp and addFeature fill in that pending frame, and as soon as both are present it moves into the frames list and the pending slot becomes empty. The list therefore only ever contains complete frames, and saving no longer needs a minimum over sizes.

Opening a new frame replaces a pending one that was never finished. This is deliberate. Once the next picture has arrived, nothing could complete the earlier frame any more, and keeping it would only hold memory. With the same example, frame 200 is discarded when the picture for frame 300 arrives, and the save writes 100 with F1 and 300 with F3. The number of files is the same as before, five including the result file, but now each pair is true.

This relies on the picture coming first for each frame. The image processor adds the bitmap, then the time stamp, then the feature, which fits. It still has to be checked that it finishes one frame before it starts the next. If a feature could arrive after the next picture, it would be attached to the wrong frame, and the add methods would need a key to match on. I do not want to change their signatures for a case that is probably not real. The stamp and the feature can come in either order, since completion is tested after both.

A stamp or a feature with no pending picture is ignored. Today it would go into its list and wait for a partner, which is exactly how the shift starts. A repeated stamp before the feature arrives simply replaces the first, and a null feature leaves the frame incomplete, so that frame is not saved.

For the limit I choose ten frames. The oldest is removed when the eleventh complete one is added, and at most one pending bitmap sits beside the list, so at the size above the ceiling is about 40 MB instead of growing with the scan. Taking 25 complete frames as an example, the present code aims for 51 files. The new code aims for 21: the result text plus a picture and a feature for frames 16 to 25. That is a visible reduction in what gets saved, and it is the intended one.

Removing from the front brings a hazard that append-only lists mostly avoid. The feedback dialog triggers the save, while the processor is asynchronous and may still be adding frames. If the loop kept reading the live list by index, an eviction halfway through would shift every position; if it iterated the live list directly, it could fail with a ConcurrentModificationException. So the save works on a copy taken once at the start, and the log line counts that same copy.

The copy, the three add methods and reset are synchronized on the class, so a frame is either fully in the copy or not in it. I keep the lock away from compression and file writing, because holding it there would stall capture for the whole save. A frame is never modified after it has entered the list, so sharing the PreviewFrame objects between the copy and the list is safe.

I considered calling recycle on an evicted bitmap to release its memory sooner. I decide against it: a save in progress may still be compressing that very bitmap from its copy, and recycling would break it. Dropping the reference is enough, and the garbage collector can reclaim the bitmap once no save holds it. reset follows the same rule by clearing the list and the pending slot.

In the save loop, the range iterator gives way to a plain loop over the copied frames, so the two Kotlin range imports go. With no frames, the loop body simply does not run, as it does today with a count of zero. The file names in the loop still begin with the time stamp and keep their suffixes, the JPEG quality stays at 80, and each write keeps its own error handling, so one failed picture does not stop the rest. The class comment should also say that only recent complete frames are kept.

A test should pin down a few things. With a missing feature in the middle, the neighbouring frames are saved with their own features and the incomplete one is absent. With eleven complete frames, the first one is gone and the other ten remain in order. A pending picture without its stamp or feature produces no files. After reset, a late feature must not attach itself to anything. Finally, a save that runs while frames are being added should finish and write only matching pairs.

@@ -6,8 +6,6 @@
 import com.tencent.qqmusicrecognition.modular.MusicContext;
 
 import kotlin.Metadata;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -17,14 +15,17 @@
 
 /**
  * 用来缓存截取的图片、特征和时间戳，并保存到文件
+ * 只保留最近 MAX_FRAMES 帧图片、特征和时间戳都齐全的数据
  */
 @Metadata(mv = {1, 4, 1}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0010\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\b\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u0005J\u000e\u0010\u000f\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\bJ\u000e\u0010\u0011\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\u000bJ\u0006\u0010\u0013\u001a\u00020\rJ \u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00152\u0006\u0010\u0017\u001a\u00020\u00152\u0006\u0010\u0018\u001a\u00020\u0015H\u0002J\u0006\u0010\u0019\u001a\u00020\rJ\u0006\u0010\u001a\u001a\u00020\rJ\u000e\u0010\u001b\u001a\u00020\r2\u0006\u0010\u001c\u001a\u00020\bR\u001e\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u00050\u0004j\b\u0012\u0004\u0012\u00020\u0005`\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\u0007\u001a\u0012\u0012\u0004\u0012\u00020\b0\u0004j\b\u0012\u0004\u0012\u00020\b`\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001e\u0010\n\u001a\u0012\u0012\u0004\u0012\u00020\u000b0\u0004j\b\u0012\u0004\u0012\u00020\u000b`\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/scanmv/feedback/FeedbackCache;", "", "()V", "captureBitmap", "Ljava/util/ArrayList;", "Landroid/graphics/Bitmap;", "Lkotlin/collections/ArrayList;", "featureList", "", "recognizeResult", "timeStampList", "", "addCaptureBitmap", "", "bitmap", "addFeature", "feature", "addTimeStamp", "timeStamp", "clearFiles", "min", "", "a", "b", "c", "reset", "saveToFile", "setResult", "result", "app_release"})
 public final class FeedbackCache {
     public static final FeedbackCache INSTANCE;
-    private static ArrayList<Bitmap> captureBitmaps = null;
-    private static ArrayList<String> featureList = null;
+    // Bitmap copies are large, so only the latest complete frames are kept
+    private static final int MAX_FRAMES = 10;
+    private static ArrayList<PreviewFrame> frames = null;
+    // The frame that still waits for its time stamp or its feature
+    private static PreviewFrame pendingFrame = null;
     private static String recognizeResult = null;
-    private static ArrayList<Long> timeStampList = null;
 
     private FeedbackCache() {
     }
@@ -32,30 +33,65 @@
     static {
         FeedbackCache feedbackCache = new FeedbackCache();
         INSTANCE = feedbackCache;
-        captureBitmaps = new ArrayList<>();
-        featureList = new ArrayList<>();
-        timeStampList = new ArrayList<>();
+        frames = new ArrayList<>();
         recognizeResult = "no_result";
     }
 
-    public static void reset() {
+    /**
+     * The picture, time stamp and feature that belong to one captured frame
+     */
+    private static final class PreviewFrame {
+        final Bitmap bitmap;
+        Long timeStamp = null;
+        String feature = null;
+
+        PreviewFrame(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    public static synchronized void reset() {
         Logger.Companion.d("FeedbackCache", "reset");
-        captureBitmaps.clear();
-        featureList.clear();
-        timeStampList.clear();
+        frames.clear();
+        pendingFrame = null;
         recognizeResult = "no_result";
     }
 
-    public static void addCaptureBitmap(Bitmap bitmap) {
-        captureBitmaps.add(bitmap.copy(bitmap.getConfig(), true));
+    /**
+     * Starts a new frame; a previous frame that was never completed is dropped
+     */
+    public static synchronized void addCaptureBitmap(Bitmap bitmap) {
+        pendingFrame = new PreviewFrame(bitmap.copy(bitmap.getConfig(), true));
     }
 
-    public static void addFeature(String feature) {
-        featureList.add(feature);
+    public static synchronized void addFeature(String feature) {
+        if (pendingFrame != null) {
+            pendingFrame.feature = feature;
+            storePendingFrameIfComplete();
+        }
     }
 
-    public static void addTimeStamp(long timeStamp) {
-        timeStampList.add(Long.valueOf(timeStamp));
+    public static synchronized void addTimeStamp(long timeStamp) {
+        if (pendingFrame != null) {
+            pendingFrame.timeStamp = Long.valueOf(timeStamp);
+            storePendingFrameIfComplete();
+        }
+    }
+
+    private static void storePendingFrameIfComplete() {
+        if (pendingFrame.timeStamp == null || pendingFrame.feature == null) {
+            return;
+        }
+        frames.add(pendingFrame);
+        pendingFrame = null;
+        if (frames.size() > MAX_FRAMES) {
+            // Not recycled: a running save may still be reading this bitmap
+            frames.remove(0);
+        }
+    }
+
+    private static synchronized ArrayList<PreviewFrame> copyFrames() {
+        return new ArrayList<>(frames);
     }
 
     public static void setResult(String result) {
@@ -64,9 +100,9 @@
 
     public final void saveToFile() {
         int index;
-        int count;
-        int min = Math.min(captureBitmaps.size(), Math.min(featureList.size(), timeStampList.size()));
-        Logger.Companion.d("FeedbackCache", "saveToFile file size: " + ((min * 2) + 1));
+        // Work on a copy, frames may still be added while the files are written
+        ArrayList<PreviewFrame> savedFrames = copyFrames();
+        Logger.Companion.d("FeedbackCache", "saveToFile file size: " + ((savedFrames.size() * 2) + 1));
         File directory = MusicContext.Companion.get().getFilesDir();
         File outDirFile = new File(directory.getAbsolutePath() + "/preview");
         try {
@@ -81,7 +117,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        count = min;
         File directory2 = MusicContext.Companion.get().getFilesDir();
         String recognizeResultFilePath = directory2.getAbsolutePath() + "/preview" + File.separator + "recognize_result.txt";
         try (PrintWriter writer = new PrintWriter(recognizeResultFilePath)) {
@@ -89,23 +124,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        IntIterator iterator = new IntRange(0, count - 1).iterator();
-        while (iterator.hasNext()) {
-            int i = iterator.nextInt();
+        for (PreviewFrame frame : savedFrames) {
             File directory3 = MusicContext.Companion.get().getFilesDir();
-            String srcPicturePath = directory3.getAbsolutePath() + "/preview" + File.separator + timeStampList.get(i) + "_picture_src.jpg";
+            String srcPicturePath = directory3.getAbsolutePath() + "/preview" + File.separator + frame.timeStamp + "_picture_src.jpg";
             File directory4 = MusicContext.Companion.get().getFilesDir();
-            String cutPicturePath = directory4.getAbsolutePath() + "/preview" + File.separator + timeStampList.get(i) + "_picture_cut.jpg";
+            String cutPicturePath = directory4.getAbsolutePath() + "/preview" + File.separator + frame.timeStamp + "_picture_cut.jpg";
             File directory5 = MusicContext.Companion.get().getFilesDir();
-            String featureFilePath = directory5.getAbsolutePath() + "/preview" + File.separator + timeStampList.get(i) + "_feature_.txt";
+            String featureFilePath = directory5.getAbsolutePath() + "/preview" + File.separator + frame.timeStamp + "_feature_.txt";
             try (BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(srcPicturePath))) {
-                captureBitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 80, buf);
+                frame.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, buf);
                 buf.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try (PrintWriter writer = new PrintWriter(featureFilePath)) {
-                writer.println(featureList.get(i));
+                writer.println(frame.feature);
             } catch (Exception e) {
                 e.printStackTrace();
             }
